The text form of UiState reports two values, mynaUrl and onetimeKey, that the state does not hold. Both always read as null, whatever the screen is doing, so anyone reading the text while tracing a screen problem can conclude that a URL or key failed to arrive when nothing was ever going to fill it. The text should name only what the snapshot really contains, with the remaining entries keeping their present names, order and formatting. Copying a state with the masks that callers use now must behave exactly as before.

The class comment lists what a UiState holds: a loading flag, a message, an owner user id, an addressee name, a network-error modal flag, a NavigationElvoTra and an error modal event. That is seven things. The text built by toString names nine. Between the owner id and the addressee name it writes mynaUrl=null and onetimeKey=null, and neither corresponds to anything in that list.

The cause is easy to pin down. The two entries are not read from anywhere; they are part of a string literal, ", mynaUrl=null, onetimeKey=null, addresseeUserName=", appended straight after the owner id. The word null there is fixed text, not a value that happens to be null. No state of the screen can make it say anything else.

That matters because the same method prints real nulls in exactly the same form. A missing message shows as message=null and a missing navigationElvoTra as navigationElvoTra=null, and those are facts about the snapshot. A reader has no way to tell that mynaUrl=null is a different kind of statement. The natural reading is that a value was expected and is absent, which sends the investigation after something this class cannot carry.

Take the state MessageInfoViewModel starts with: loading true, no message, no owner id, an empty addressee name, the modal flag false, no navigation and AppTextStyle.INSTANCE as the event. Today the text begins UiState(isLoading=true, message=null, ownerUserId=null, mynaUrl=null, onetimeKey=null, addresseeUserName=, shouldShowNetworkErrorModal=false, navigationElvoTra=null, errorModalState= and ends with the event's own text and a closing bracket. With the fix the owner id is followed directly by addresseeUserName=, and everything before and after that point is the same.

A filled state shows the problem more sharply. With loading false, owner id 42 and addressee guest, the middle of the text is now ownerUserId=42, mynaUrl=null, onetimeKey=null, addresseeUserName=guest, which looks like a screen that loaded its people but lost its link and key. Afterwards it reads ownerUserId=42, addresseeUserName=guest, which is all the snapshot knows.

The smallest fix is to shorten that one literal. I prefer to restructure the method as well, because its shape is what lets such a mistake sit unnoticed. Each appending statement between the first and the last appends one field's value together with the next field's label, and the result passes through a series of numbered builder variables that jumps from stringBuilderAppend4 to stringBuilderAppend7. No single line says "this label, this value". A single chain with one field per line, label and value side by side, can be checked against the class comment at a glance, and a label without a value behind it would stand out.

The other direction would be to give the state real mynaUrl and onetimeKey fields so that the text becomes true. I see no ground for that. The constructor call in MessageInfoViewModel passes seven arguments and has nothing to supply for either, so the new fields would be null there as well, and every construction would have to change just to justify a label.

The mask in copy$default needs care, because bits 8 and 16 select nothing there. They lie between 4 for the owner id and 32 for the addressee name, the same position the two stray names occupy in the text, so they are probably the same two slots. It would be tempting to close that gap too, but MessageInfoViewModel passes 447, which is every bit up to 256 except 64 and so includes both 8 and 16. Renumbering would make that call keep the wrong set of fields. The bits therefore stay, and I want the comment there to say that no field stands behind them and that callers may set them, so the gap is not mistaken for another leftover to tidy. The class comment gets a sentence saying that toString names exactly the listed fields.

On edge cases, nulls must still print as the text null. Appending a null object or string to a StringBuilder does that, and the types passed to append are the same as now, so the rendering of each value does not shift. An empty addressee name still leaves nothing after its equals sign. The one visible difference is the absence of the two entries, which would matter to code that picks the text apart by position; that is an unlikely use of this text, but it is worth a quick search of the program.

A test should compare the whole string, not look for fragments, since a fragment check would have passed with the stray names present. One case with every nullable field null and one with all of them set, using an event whose text is known, pin down names, order and punctuation. A copy with mask 447 that changes only the modal flag is worth checking next to them, to guard the two unused bits.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a screen's state: a loading flag, an optional message, an owner user id,
  * an addressee name, a network-error modal flag, an optional NavigationElvoTra and a required
  * error modal event. Changes are made by building a new instance through copy$default. getEvent
- * exposes errorModalState to code that reads through the EventSource interface.
+ * exposes errorModalState to code that reads through the EventSource interface. toString names
+ * exactly the fields listed here and nothing else.
  */
 package app.pages.load;
 
@@ -51,9 +52,10 @@
     public static UiState copy$default(UiState uiState, boolean loading, Message newMessage, Long newOwnerUserId, String newAddresseeUserName, boolean showNetworkErrorModal, NavigationElvoTra navigationElvoTra, UiEvent uiEvent, int mask) {
 
         // Field bits are 1 isLoading, 2 message, 4 ownerUserId, 32 addresseeUserName, 64
-        // shouldShowNetworkErrorModal, 128 navigationElvoTra and 256 errorModalState; bits 8 and
-        // 16 select nothing. Mask 0 takes every argument, while mask 447 keeps every field except
-        // the one for bit 64.
+        // shouldShowNetworkErrorModal, 128 navigationElvoTra and 256 errorModalState. Bits 8 and
+        // 16 have no field behind them and select nothing, but callers may set them, so the other
+        // bits must keep their values. Mask 0 takes every argument, while mask 447, which includes
+        // 8 and 16, keeps every field except the one for bit 64.
         boolean isLoading = (mask & 1) != 0 ? uiState.isLoading : loading;
 
         Message message = (mask & 2) != 0 ? uiState.message : newMessage;
@@ -122,37 +124,17 @@
     @Override
     public final String toString() {
 
-        // Null fields appear as the text null.
-        StringBuilder stringBuilderAppend = new StringBuilder().append("UiState(isLoading=");
-
-        boolean zIsLoading = this.isLoading;
-
-        StringBuilder stringBuilderAppend2 = stringBuilderAppend.append(zIsLoading).append(", message=");
-
-        Message message = this.message;
-
-        StringBuilder stringBuilderAppend3 = stringBuilderAppend2.append(message).append(", ownerUserId=");
-
-        Long l = this.ownerUserId;
-
-        StringBuilder stringBuilderAppend4 = stringBuilderAppend3.append(l).append(", mynaUrl=null, onetimeKey=null, addresseeUserName=");
-
-        String str3 = this.addresseeUserName;
-
-        StringBuilder stringBuilderAppend7 = stringBuilderAppend4.append(str3).append(", shouldShowNetworkErrorModal=");
-
-        boolean z = this.shouldShowNetworkErrorModal;
-
-        StringBuilder stringBuilderAppend8 = stringBuilderAppend7.append(z).append(", navigationElvoTra=");
-
-        NavigationElvoTra navigationElvoTra = this.navigationElvoTra;
-
-        StringBuilder stringBuilderAppend9 = stringBuilderAppend8.append(navigationElvoTra).append(", errorModalState=");
-
-        UiEvent uiEvent = this.errorModalState;
-
-        StringBuilder sb = stringBuilderAppend9.append(uiEvent).append(")");
-        String rt = sb.toString();
-        return rt;
+        // One field per line, each label next to the value it describes, so that no label can
+        // appear without a field behind it. Null fields appear as the text null.
+        return new StringBuilder("UiState(")
+                .append("isLoading=").append(this.isLoading)
+                .append(", message=").append(this.message)
+                .append(", ownerUserId=").append(this.ownerUserId)
+                .append(", addresseeUserName=").append(this.addresseeUserName)
+                .append(", shouldShowNetworkErrorModal=").append(this.shouldShowNetworkErrorModal)
+                .append(", navigationElvoTra=").append(this.navigationElvoTra)
+                .append(", errorModalState=").append(this.errorModalState)
+                .append(")")
+                .toString();
     }
 }
